On the delivery method screen, the user's choice is lost whenever the methods are loaded again. The new list arrives with the preselection supplied with it and replaces the old one, so a user who picked another method silently ends up with the preselected one and may confirm it by mistake. A reload should keep the method the user picked or confirmed, for as long as that method is still offered. If it is no longer offered, the supplied preselection should apply as it does today. A failed load in between must not lose the choice.

The selection on this screen lives only in the isSelected flag of each DeliveryMethodItem, and those items live inside fetchSignal. fetchDeliveryMethods builds the items from the provider's answer with State.DeliveryMethodItem(m.id, m.name, m.isSelected), and the collector then runs copy(fetchSignal = it) for every emission. So each fetch overwrites the flags that methodSelected has set, and nothing else in State records what the user tapped.

The function is public, and FetchDeliveryMethodsReference calls receiver.fetchDeliveryMethods(), so the screen can trigger it after the first load. Whether that happens only from an error view or also elsewhere is something I still have to check in the screen code. The view model should not depend on the answer, because a function that can be called repeatedly should not discard user input as a side effect.

The loss matters because confirmClicked takes the first item with isSelected set and passes its id to confirm. If the flags fall back to the provider's preselection, the id that is confirmed falls back with them. The user gets no signal apart from a marker that moves to another row.

Take a list where A is preselected and B is not. The user taps B, so methodSelected gives A false and B true. A reload then returns A true and B false, and the present code stores exactly that, so the next confirmClicked passes A. With the choice remembered, the same reload is stored as A false and B true, and confirmClicked passes B.

Now take the same start, but let the reload return only A and C, with A preselected. The remembered B matches nothing, so the list is stored as it arrived and A stays selected, which is what happens today. I also clear the remembered id at that point. Otherwise a third load that contains B again would move the selection to B, long after the user has seen the screen settle on A.

The choice needs its own field, because it has to survive emissions that carry no list. One alternative is to read the previously selected item from the old fetchSignal when a new Success arrives. That breaks as soon as any non-Success value comes between two lists, since the collector stores those values too and the old items are gone by then. It would also treat the provider's earlier preselection as if the user had made it, so a changed preselection would never show.

I put the field in State as a nullable chosenMethodId rather than in a private variable of the view model. methodSelected and the collector both go through updateState, so the choice and the list change together in one new State, and there is no moment when one is updated without the other. The field comes last and defaults to null. The controller constructs DeliveryMethodsViewModel.State itself, so that default lets its call compile unchanged and start with no choice.

Non-Success emissions need separate handling. They say nothing about which methods are offered, so they must replace fetchSignal as they do now and leave chosenMethodId alone. Only a loaded list can show that the method is gone. An empty list counts as a loaded list, so it clears the choice, which is consistent because no method is left to select. The branch that confirms deliveryMethodId for an empty list does not read the new field.

methodSelected has one odd case to respect: an id that is not in the list clears every item. I keep that result. Remembering such an id would be pointless, because it names no item the user could have seen, so in that case the choice becomes null. The next load then shows the supplied preselection, as it does at present. When fetchSignal is not a Success, the function still returns the state unchanged, so an earlier choice stays in place.

Tapping is not the only way to choose. A user who agrees with the preselected A simply presses confirm, and methodSelected never runs. If that confirmation fails and a reload then brings B as the preselection, the user has expressed a clear preference for A and would lose it. So confirmClicked records the selected id before it launches confirm. The automatic confirmation for an empty list does not record anything, because the user decides nothing there.

Recording the id in confirmClicked happens after the early return for a missing selection, so a click that does nothing also remembers nothing. The id passed to confirm is the same local value as before, and a reload during the confirmation cannot change it. The extra state update only touches chosenMethodId, so the list on the screen does not change when the user confirms.

Two small private helpers keep the rules in one place. The mapping that selects exactly one item is now needed both for a tap and for a fetched list, and so is the check that an id is in the list. Writing each twice would invite the two paths to drift apart. The handling of a fetch emission goes into an extension on State, which leaves the collector with a single call and makes the three outcomes easy to read: no list, choice still offered, and choice gone.

The comments have to follow. The description of State says that fetchSignal holds each value emitted by the fetch, and that stops being exact once a choice is applied to a loaded list. The summary at the top of the file should mention the remembered choice as well. One thing remains to be checked outside this file: SelectedMethodUpdater also turns one State into another, and if it sets the flags itself, a selection made through it is probably not remembered.

Tests should pin the A and B case first: tap B, reload with A preselected, and expect only B selected and B passed to the confirmer. The next case puts a failed load between the two lists and expects the same outcome. Another reloads without B, expects A selected and chosenMethodId null, and then loads B again to show that the selection stays on A. The remaining ones confirm a preselected method before a reload that preselects a different one, tap an unknown id, and load twice without any user action, where the second preselection must win.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen where the user picks a delivery method. setup records the screen and
  * checkpoint, then fetches the methods into State.fetchSignal as selectable items. methodSelected
- * marks one item as selected. confirmClicked passes the selected id to the confirmer, and the
+ * marks one item as selected. The user's choice is kept in State.chosenMethodId, so a repeated
+ * fetch selects it again while the method is still offered, and otherwise uses the preselection
+ * that came with the methods. confirmClicked passes the selected id to the confirmer, and the
  * screen then navigates or shows an error dialog according to the result. isProcessing is true
  * while a confirmation runs, and confirmClicked ignores clicks while it is set.
  */
@@ -42,13 +44,18 @@
     dispatcherProvider = dispatcherProvider,
 ) {
     /**
-     * isProcessing is true only while confirm is running; fetchSignal holds each value emitted by
-     * the methods fetch, and the item list is read only when it is a Success.
+     * isProcessing is true only while confirm is running; fetchSignal holds the last value emitted
+     * by the methods fetch, with the user's choice applied to its items, and the item list is read
+     * only when it is a Success.
+     *
+     * chosenMethodId is the method the user last tapped or confirmed by a click. It is null until
+     * then, and becomes null again when a fetched list no longer contains the method.
      */
     data class State(
 
         val isProcessing: Boolean,
         val fetchSignal: Signal<List<DeliveryMethodItem>>,
+        val chosenMethodId: DeliveryAndPayment.DeliveryMethodId? = null,
     ){
         data class DeliveryMethodItem(val id: DeliveryAndPayment.DeliveryMethodId, val title: String, val isSelected:Boolean)
 
@@ -66,10 +73,15 @@
         fetchDeliveryMethods()
     }
 
+    /**
+     * Loads the methods, and can be called again to reload them. A reload keeps the method chosen
+     * by the user selected as long as the new list still contains it.
+     */
     fun fetchDeliveryMethods() {
         scope.launch {
             // A null deliveryMethodTypes list is mapped to an empty list, so it is handled like a
-            // fetch that returned no methods.
+            // fetch that returned no methods. isSelected is only the preselection from the
+            // provider here; the user's choice is applied over it when the state is updated.
             val fetchFlow = signalFlow {
                 methodsProvider.syncDeliveryAndPaymentMethods().deliveryMethodTypes
                     ?.map { m -> State.DeliveryMethodItem(m.id, m.name, m.isSelected) } ?: emptyList()
@@ -86,9 +98,9 @@
                 }
 
                 // Every emission is stored, not only successes, so non-success values also replace
-                // the previous list.
+                // the previous list. The user's choice survives them in chosenMethodId.
                 updateState {
-                    copy(fetchSignal = it)
+                    withFetchSignal(it)
                 }
             }
         }
@@ -98,12 +110,18 @@
      * Single choice: only the item whose id matches becomes selected. For example, with A selected
      * and B not, selecting B gives A false and B true. An unknown id clears every item, and a
      * non-Success fetchSignal leaves the state unchanged.
+     *
+     * A known id is also remembered as the user's choice for later fetches. An unknown id is not,
+     * and it drops any earlier choice together with the selection.
      */
     fun methodSelected(methodId: DeliveryAndPayment.DeliveryMethodId) {
         updateState {
             val items = (fetchSignal as? Success<List<State.DeliveryMethodItem>>)?.value
             if (items == null) this
-            else copy(fetchSignal = Success(items.map { item -> item.copy(isSelected = item.id == methodId) }))
+            else copy(
+                fetchSignal = Success(items.selectOnly(methodId)),
+                chosenMethodId = if (items.containsMethod(methodId)) methodId else null,
+            )
         }
     }
 
@@ -116,8 +134,46 @@
         val selectedMethodId =
             (state.value.fetchSignal as? Success<List<State.DeliveryMethodItem>>)?.value?.firstOrNull { it.isSelected }?.id
                 ?: return
+        // Confirming a preselected method is as much a choice as tapping it, so it is remembered
+        // too. Otherwise a failed confirmation followed by a reload could select another method.
+        updateState {
+            copy(chosenMethodId = selectedMethodId)
+        }
         scope.launch { confirm(selectedMethodId, replaceBackstack = false) }
     }
+
+    /**
+     * Returns the state with the emitted signal stored and the user's choice applied to it. For
+     * example, with B chosen, a fetched list of A true and B false is stored as A false and B true.
+     * If the list does not contain B, it is stored as it came and the choice is dropped, so B is
+     * not selected again should a later fetch bring it back.
+     */
+    private fun State.withFetchSignal(signal: Signal<List<State.DeliveryMethodItem>>): State {
+        // Only a loaded list tells whether the chosen method is still offered, so any other value
+        // leaves the choice as it is.
+        val items = (signal as? Success<List<State.DeliveryMethodItem>>)?.value
+            ?: return copy(fetchSignal = signal)
+
+        val chosenId = chosenMethodId
+        return if (chosenId != null && items.containsMethod(chosenId)) {
+            copy(fetchSignal = Success(items.selectOnly(chosenId)))
+        } else {
+            copy(fetchSignal = signal, chosenMethodId = null)
+        }
+    }
+
+    /**
+     * Selects the item with the given id and clears all the others.
+     */
+    private fun List<State.DeliveryMethodItem>.selectOnly(
+        methodId: DeliveryAndPayment.DeliveryMethodId,
+    ): List<State.DeliveryMethodItem> =
+        map { item -> item.copy(isSelected = item.id == methodId) }
+
+    private fun List<State.DeliveryMethodItem>.containsMethod(
+        methodId: DeliveryAndPayment.DeliveryMethodId,
+    ): Boolean =
+        any { item -> item.id == methodId }
 
     /**
      * resultOf turns a result or failure from the confirmer into Ok or NotOk, so both branches
